In the top-up history list, every row prints its day label, even when the row above has the same date. Several top-ups made on one day therefore repeat the same label down the screen, and it is hard to see where one day ends and the next begins. Screens should be able to ask for the label only on the first row of each run of rows that share a date. This must be optional and off by default, so that existing screens look the same and existing construction calls still compile.

Today onBindViewHolder treats each row in isolation. It takes the model at position, builds a date from getDateInDDMMM and getYearFromDate3, and always puts the result of getDayFromDate into txtDay. Nothing looks at the neighbouring row, so the adapter has no way to know that a label merely repeats the one above. The information needed to decide is already in transactionListPG, which makes the adapter the right place for the option.

Take two rows whose timestamps fall on the same date, and suppose getDayFromDate gives "Monday" for both. The present code prints "Monday" at position 0 and again at position 1. With the option on, position 0 still prints "Monday" and position 1 gets an empty string. If position 2 falls on the following date and its label is "Tuesday", it prints "Tuesday", because its date differs from that of position 1. With the option off, all three rows print their labels as they do now.

The comparison should use the joined date and not the day label. If the label is a weekday name, as it probably is, two top-ups exactly a week apart would carry the same label and would wrongly merge when they are adjacent. The joined date includes the year part and is the text that the row already shows, so "same day" means exactly what the user reads in txtDate. To compare it with the row above I need the same string for another model, so the joining moves into a small helper, getRowDate, which both the binding and the comparison use. That way the two cannot drift apart.

For the suppressed label I considered hiding txtDay through its visibility. That would mean setting it back to visible on other rows, which could override whatever the layout declares, and View.GONE might shift the neighbouring views. Assigning an empty string is simpler: txtDay receives a text on every bind, so a recycled holder cannot keep the label of its previous row, and the default path still makes the same assignment as today. If the layout sizes txtDay to its content, the blank label may be narrower, which is worth a look on a screen that turns the option on.

The first row has no predecessor, so it must always count as the start of a day, and that check has to come before reading position - 1. I compare only with the row directly above, not with all earlier rows. If the list is not ordered by time and a date comes back after a different one, its label appears again, which is right because a new visual group starts there. The adapter does not sort, since order belongs to whoever supplies the list.

The option is a third constructor parameter that defaults to false, so Kotlin calls with a context and a list keep compiling. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available there as well. One consequence needs documenting: a row's label now depends on the row above it. If a caller inserts or removes a row and notifies only that position, the next row can show a stale label, so with grouping on the following row has to be rebound too. I state that in the class comment.

A test should pin down four cases: the option off with two rows on one date, where both labels appear; the option on with the same rows, where only the first does; two adjacent rows a week apart, where both appear; and a holder bound first to a suppressed row and then to the start of a new day, where the label returns. The extra cost with grouping on is one more getRowDate call, which makes two date formattings, per bind after the first row, and none when it is off, because groupByDay is checked first.

@@ -1,7 +1,8 @@
 /*
  * Binds every transaction in a list to a history row, with no cap on the count. Each row shows the
  * inr string and the amount, a date joined from two TokenConstants formattings of timestamp, the
- * note, and a day label from the same timestamp. The holder's views are nullable and set through
+ * note, and a day label from the same timestamp. With groupByDay on, the day label is left blank on
+ * a row that has the same date as the row above. The holder's views are nullable and set through
  * ?., so a layout without one of the ids leaves that field out instead of failing.
  */
 package com.dranono.pay1.lib.paymentgateway.adapter
@@ -16,7 +17,18 @@
 import com.dranono.pay1.lib.paymentgateway.model.TransactionModelPG
 import com.dranono.pay1.lib.token.tokenconstant.TokenConstants
 
-class TopUpHistoryAdapterPG(context: Context, transactionsList:ArrayList<TransactionModelPG>) : RecyclerView.Adapter<TopUpHistoryAdapterPG.TopUpViewHolder>() {
+/**
+ * With [groupByDay] on, only the first of several consecutive rows with the same date shows the day
+ * label. The list is not sorted here, so a date that comes back later shows its label again.
+ *
+ * A label then depends on the row above it: after inserting or removing a row, the row that follows
+ * has to be rebound too.
+ */
+class TopUpHistoryAdapterPG @JvmOverloads constructor(
+    context: Context,
+    transactionsList: ArrayList<TransactionModelPG>,
+    private val groupByDay: Boolean = false
+) : RecyclerView.Adapter<TopUpHistoryAdapterPG.TopUpViewHolder>() {
     val mContext: Context = context
 
     override fun getItemCount(): Int {
@@ -33,19 +45,34 @@
         val model = transactionListPG[position]
         // For an amount of "500", the text is the inr string, one space, then 500.
         holder.txtAmount?.text = mContext.getString(R.string.inr)+" "+model.amount
-        val txtDate1 = TokenConstants.getDateInDDMMM(model.timestamp)
-        val txtDate2 = TokenConstants.getYearFromDate3(model.timestamp)
-        val date = txtDate1 + txtDate2
+        val date = getRowDate(model)
         holder.txtDate?.text = date
         TokenConstants.getTimeFromDate2(model.timestamp)
         holder.txtRequested?.text = model.note
-        holder.txtDay?.text = TokenConstants.getDayFromDate(model.timestamp)
+        // Set on every bind, so a recycled holder never keeps the label of its previous row.
+        holder.txtDay?.text = if (groupByDay && !startsNewDay(position, date)) {
+            ""
+        } else {
+            TokenConstants.getDayFromDate(model.timestamp)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopUpViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_history_list_pg, parent, false)
         return TopUpViewHolder(view)
     }
+
+    private fun getRowDate(model: TransactionModelPG): String {
+        val txtDate1 = TokenConstants.getDateInDDMMM(model.timestamp)
+        val txtDate2 = TokenConstants.getYearFromDate3(model.timestamp)
+        return txtDate1 + txtDate2
+    }
+
+    /** True for the first row, and for a row whose date differs from the row directly above. */
+    private fun startsNewDay(position: Int, date: String): Boolean {
+        return position == 0 || getRowDate(transactionListPG[position - 1]) != date
+    }
+
     /**
      * Each view is fetched once and may be null; the !! throws if the holder is built without a
      * view.
